While a search is still polling, each reply lists the leading hotels again with whatever providers and prices the server has gathered so far. Today a hotel seen in an earlier reply keeps only the providers it first arrived with. Later replies move it in the ranking but never update its prices, so both the result list and the price sort show stale, often too-high prices. A repeated hotel should take the providers and cheapest price from the latest reply. It should stay the same object, so a detail screen showing it sees the update.

The search runs as a polling loop. Each reply goes through parseResults, which builds Hotel objects line by line. A start-hotel line (key code 31) creates a new Hotel. An id line (code 39) looks the id up in the hotels table. Provider, price and coordinate lines fill whichever Hotel is current. When the id is new, the fresh Hotel is put into the table right away. When the id is already there, the code only calls setPosition on the existing entry. Every later line of that record then goes into the fresh Hotel, which nothing references once the next start line replaces it. The providers and the cheapest provider from that reply are thrown away.

That matters because polls repeat while partial is true. buildUrl asks for 30 results each time, so the same hotels come back again and again as the server collects prices from more sources. renderResults rebuilds the visible list from the table on every reply and sorts it with the static sortMode. Sorting by price probably reads each hotel's cheapest provider, so it keeps ranking on the first price ever seen. Hotel filters see the same stale prices.

Here is an example. The first poll lists id h7 with one provider at 150. Case 8 labels it with the currency symbol plus "150" and makes it the cheapest provider. A later poll lists h7 again with that provider at 150 and another at 120. Today the table entry keeps its single provider with the 150 label, and only its position changes. After the fix the entry holds both providers from the latest reply, and its cheapest provider is the one at 120 with the 120 label.

The obvious shortcut is to put the fresh Hotel into the table in place of the old one. I don't want that. Callers hold on to Hotel objects. The detail screen passes a hotel to requestDetails, and onFixedUrlResponse fills that object's details: phone, website and amenity flags. Those are fetched once and never come back in poll replies. Replacing the object would leave the detail screen with an orphan whose prices never update. It would also drop the details from the table's copy. The entry has to stay the same object and receive the new price data in place.

Which data to copy follows from what changes between polls and from what I can call. Providers and the cheapest provider change. Name, address, rating and coordinates of a hotel don't change during a search. The only calls the file already makes on Hotel that move price data are getProviders, setProviders, getCheapestProvider and setCheapestProvider. So the merge takes the fresh record's provider Vector and its cheapest provider and sets both on the existing entry. Distance, details and position stay as they are, and the position was already set at the id line.

Timing is the delicate part. At the id line the record is not finished, because provider and price lines usually follow it. So the merge can't happen inside case 39. Instead case 39 remembers the table entry that the current record updates, in a local next to hotelIndex. The record ends at the next start-hotel line or when the read loop exits, and the merge runs there. In case 31 the merge must come before hotel is reassigned, while hotel still refers to the record that just ended.

New hotels keep their current timing on purpose. They go into the table at the id line as now, and only updates to existing entries wait until the record ends. If parsing throws partway through a reply, for example on a non-numeric total in case 3, the result matches today's for new hotels. A repeated hotel whose record was cut short keeps its previous providers, which is no worse than today.

A reply interrupted by stop is a separate case. onResponse sets stopped when a null stream arrives, and the loop then exits at its condition. The record in progress may then hold only some of its providers. Moving a partial list onto a good entry could hide a real cheaper price. So the merge after the loop is skipped when stopped is set. A normal end of stream merges the last record, because no start line follows it.

An empty record is another edge case. A fresh Hotel can end with no providers. That happens when every provider line named something containing "Destiny", since case 46 skips those. It also happens when case 45 reset the list and nothing followed. Copying that would erase prices the entry already shows. The merge therefore does nothing when the fresh provider Vector is null or empty. When it has providers, the fresh cheapest provider is copied as it stands. For a fresh Hotel that starts from whatever Hotel sets up, probably a placeholder with a high price, and case 8 lowers it. So the entry ends up looking as a new hotel read from the same lines would.

A record could also repeat its own id line. The first id line puts the fresh Hotel into the table, and the second then finds that same object. Merging it with itself would be harmless but pointless, so case 39 clears the update target when the existing entry is the current hotel. Each time a new hotel is stored, the target is cleared too. That way a record never updates a hotel from an earlier record by mistake.

Nothing else needs to change. The price bounds in HotelFilterSet are widened during parsing on the fresh record, exactly as before. A lower price in a later poll already widens the lower bound there. renderResults runs after parseResults returns, so it sees the merged entries. getHotelCount and isComplete are unaffected, because the table gains no extra entries. The class header, the getHotels documentation, the parseResults documentation and the case 39 comment are updated so they no longer claim that a repeated hotel keeps only its first data.

Callers will notice one thing. After a poll, a Hotel they hold may report a different provider Vector and cheapest provider than before. That is the purpose of the change. The Hotel reference itself, its details and the table keys are unchanged.

A test should feed two replies through onResponse with a stub listener and a search id already set. The first reply lists id h7 with one provider and price. The second lists h7 with two providers and a lower price. The test should assert that the table still holds the very same object, now with two providers and the lower cheapest price. A second case should send a repeat record whose providers are all skipped and check that the earlier providers stay. Other cases should check that a new id is still inserted at the id line, that a repeated id line within one record causes no self-merge, and that a stopped parse leaves the entry's providers untouched.

@@ -2,7 +2,8 @@
  * Runs a hotel search as a polling loop and keeps the parsed hotels in a table keyed by id.
  * startSearch resets state and calls fetch. buildUrl makes the first request from the search
  * parameters and later polls from the returned search id. onResponse parses each reply with
- * parseResults, renders the filtered and sorted list to the listener with renderResults, and calls
+ * parseResults, which adds new hotels and refreshes the providers and prices of hotels seen in
+ * earlier replies, renders the filtered and sorted list to the listener with renderResults, and calls
  * fetch again until the search is marked finished. A separate path, requestDetails and
  * onFixedUrlResponse, fills one hotel's details and hands it on through notifyResults. Price
  * bounds and the sort mode are static.
@@ -60,6 +61,11 @@
         this.detailLinesRead = 0;
     }
     
+    /**
+     * A hotel keeps the same Hotel object for the whole search: later polls that list it again
+     * update its providers and cheapest provider in place, so a reference held elsewhere shows the
+     * newest prices.
+     */
     public final Hashtable getHotels() {
         return this.hotels;
     }
@@ -257,6 +263,10 @@
     /**
      * Returns true only for a quota or anonymous-access error. The caller then ends the search, so
      * it renders once more and sends no further poll.
+     * A hotel whose id is already in the table is read into a fresh Hotel; once its record ends
+     * (at the next hotel start or at the end of the reply) its providers are moved onto the table
+     * entry by mergeHotel. If parsing throws or is stopped in the middle of such a record, the
+     * table entry keeps its previous providers.
      */
     private boolean parseResults(final InputStream inputStream) throws UnsupportedEncodingException {
         final LineReader lineReader = new LineReader(inputStream);
@@ -264,6 +274,9 @@
         Provider provider = null;
         int knownKeySeen = 0;
         int hotelIndex = 0;
+        // The table entry that the hotel being read will update, or null while that hotel is new
+        // or not yet identified.
+        Hotel updateTarget = null;
         // 99999.0 stays as the city coordinate until a city latitude or longitude line parses, and
         // hotels read before then receive it.
         double cityLon = 99999.0;
@@ -316,8 +329,9 @@
                             keyCode = keyId;
                         }
                         switch (keyCode) {
-                            // hotelIndex records the order hotels arrive in. A name already in the
-                            // table keeps its first Hotel and only gets the new position.
+                            // hotelIndex records the order hotels arrive in. An id already in the
+                            // table keeps its first Hotel, which gets the new position now and the
+                            // providers read into this record once the record ends.
                             case 39: {
                                 ++hotelIndex;
                                 hotel.setId(value);
@@ -325,9 +339,13 @@
                                 if ((existing = (Hotel)this.hotels.get(value)) == null) {
                                     hotel.setPosition(hotelIndex);
                                     this.hotels.put(value, hotel);
+                                    updateTarget = null;
                                     break;
                                 }
                                 existing.setPosition(hotelIndex);
+                                // A repeated id line within one record finds this same object,
+                                // which has nothing to merge into itself.
+                                updateTarget = (existing == hotel) ? null : existing;
                                 break;
                             }
                             case 46: {
@@ -371,6 +389,12 @@
                                 break;
                             }
                             case 31: {
+                                // Ends the previous record: if it repeated a hotel already in the
+                                // table, its providers are moved onto that entry first.
+                                if (updateTarget != null) {
+                                    this.mergeHotel(updateTarget, hotel);
+                                    updateTarget = null;
+                                }
                                 // Starts a new hotel. Every hotel field case assumes this line
                                 // came first, otherwise hotel is null.
                                 hotel = new Hotel();
@@ -520,8 +544,27 @@
                 }
             }
         }
+        // The last record has no following hotel start, so a pending update is applied here. A
+        // stopped read may have cut the record short, so its partial providers are not applied.
+        if (updateTarget != null && !this.stopped) {
+            this.mergeHotel(updateTarget, hotel);
+        }
         // End of stream, a search id line, a generic error and a stop all return false.
         return false;
+    }
+    
+    /**
+     * Moves the providers and cheapest provider read for a repeated hotel onto its table entry,
+     * keeping the entry's identity, details, coordinates and position. A record that listed no
+     * provider leaves the entry as it was, so prices already shown are not erased.
+     */
+    private void mergeHotel(final Hotel existing, final Hotel fresh) {
+        final Vector providers = fresh.getProviders();
+        if (providers == null || providers.size() == 0) {
+            return;
+        }
+        existing.setProviders(providers);
+        existing.setCheapestProvider(fresh.getCheapestProvider());
     }
     
     /**
